The placeholder page for a post that cannot be shown can only ever say that the content was deleted. A post can be unavailable for other reasons, such as being under review or hidden by its author, and for those the page gives the wrong message with the wrong picture. Code that holds this page should be able to give it a different tip and a different icon, and to return to the deleted-content look afterwards. Longer tips must stay readable, centred and clear of the screen edges. A page nobody customises must look as it does today.

The page builds its icon and its tip as local variables inside buildLayout. The icon is always R.drawable.delete_thread_default_icon and the tip is always the literal "该内容已删除". Once buildLayout returns, the page keeps no reference of its own to either view, so nothing can change what it says. That suits a deleted post and misleads for any other kind of unavailable post.

The cause is small: the two views that carry the meaning are not kept, while backButton and title already are fields. So I turn deleteIcon and tips into fields too and add two public setters, setTipsText and setTipsIcon. The defaults move into DEFAULT_TIPS and DEFAULT_ICON, because each is now needed in two places, during construction and when a caller wants the original look back.

I considered extra constructor parameters and decided against them. PageLoader registers this page as a bare class under the id 1280210, so it is probably instantiated from that class through one of the existing constructors, and nothing there could pass a message. Setters work after creation however the page comes into being. A separate page class for each reason would repeat the whole layout for the sake of one string and one drawable.

I also considered one method taking a reason code that the page maps to text and picture. That would make this class the owner of a list of reasons that it has no source for, and each new reason would mean touching it again. Plain text and a drawable resource id leave that decision with the code that knows why the post is unavailable. The two setters stay independent, since a caller may want new wording under the same icon.

Going back to the default needs a defined meaning. For the text, null or an empty string restores DEFAULT_TIPS, because a placeholder with an icon and no explanation helps nobody. For the icon, 0 restores DEFAULT_ICON. Passing 0 straight to setImageResource would leave the ImageView without a drawable, and since it wraps its content it would shrink to nothing, with the tip drifting up towards the centre. If pages are reused between posts, which I would have to check, this is also how a caller clears the previous post's message.

Free text brings a layout concern that the six-character default never raised. The tip has only a topMargin today, so a long message could stretch to both edges of the page, and its wrapped lines would be aligned to the start while the block itself is centred. I add leftMargin and rightMargin of Utils.scaleDp(20) and set the gravity to Gravity.CENTER_HORIZONTAL. With CENTER_HORIZONTAL on the layout params, the side margins limit the width available to the tip but do not shift it, so the short default text should land where it does now.

Take a post under review. Under the present lines the TextView receives "该内容已删除" and the reader is told the post is gone. With the new lines a caller can pass "该帖子正在审核中" to setTipsText, and that exact text appears below the icon at the same 16 dp size. Passing "" afterwards brings "该内容已删除" back. An untouched page gets DEFAULT_TIPS and DEFAULT_ICON, which hold the same values as the literals they replace.

Now take a 60-character Chinese message on a page 360 dp wide. Today's layout params would let such a text use the full 360 dp, running edge to edge. With 20 dp kept free on each side, assuming scaleDp is a plain dp conversion, 320 dp remain, which is about 20 characters per line at 16 dp and so three centred lines. A very long message on a short landscape screen could still run past the bottom, because the icon stays centred and the tip hangs below it. I accept that for text that is meant to be a short notice.

A replacement icon needs no extra layout work. The view keeps its id when its drawable changes, so the tip's BELOW rule still points at it, and a taller or shorter drawable simply moves the tip along. The opening comment does have to change, since it calls the page fixed. One thing to confirm is that BasePage has no methods with these two names already, as the new ones would then override them.

A test should pin down that a freshly constructed page shows the deleted text and icon, that setTipsText replaces the text, and that both null and "" restore it. For the icon it should check that a valid resource id is applied and that 0 restores the default. It should also check that changing one of the two leaves the other alone, and that a long tip measures no wider than the page minus both side margins.

@@ -1,15 +1,18 @@
 /*
- * Builds, entirely in code, a fixed placeholder page for a post whose content has been deleted.
- * The page has a top bar with a back button and a "post details" title, an icon centered on the
- * page, and a "content deleted" tip below it. loadPids is the one setup path for every
+ * Builds, entirely in code, a placeholder page for a post that cannot be shown. The page has a top
+ * bar with a back button and a "post details" title, an icon centered on the page, and a tip below
+ * it. By default the icon and the tip say that the content has been deleted; setTipsText and
+ * setTipsIcon change them for other reasons. loadPids is the one setup path for every
  * constructor: it paints the background, builds the views, then wires the back button to
  * CommunityLayout.instance.onBack().
  */
 package com.velrivex.common.circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,11 +32,22 @@
     private static final int WRAP_CONTENT = RelativeLayout.LayoutParams.WRAP_CONTENT;
     private static final int MATCH_PARENT = RelativeLayout.LayoutParams.MATCH_PARENT;
     /**
+     * What the page shows until a caller sets something else: the look for deleted content.
+     */
+    private static final String DEFAULT_TIPS = "该内容已删除";
+    private static final int DEFAULT_ICON = R.drawable.delete_thread_default_icon;
+    /**
      * Created in buildLayout and given its click listener in bindListeners, which is why those two
      * calls keep their order.
      */
     private ImageView backButton;
     private TextView title;
+    /**
+     * The icon in the middle of the page and the tip below it, kept so that setTipsIcon and
+     * setTipsText can change them after the page is built.
+     */
+    private ImageView deleteIcon;
+    private TextView tips;
 
     public DefaultThreadPage(Context context) {
         super(context);
@@ -60,6 +74,30 @@
         this.setBackgroundColor(0xffededed);
         buildLayout(context);
         bindListeners(context);
+    }
+
+    /**
+     * Replaces the tip below the icon, for a post that is unavailable for another reason than
+     * deletion. Null or an empty text brings the "content deleted" tip back.
+     */
+    public void setTipsText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tips.setText(DEFAULT_TIPS);
+        } else {
+            tips.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the icon in the middle of the page with the given drawable resource. 0 brings the
+     * icon for deleted content back.
+     */
+    public void setTipsIcon(int iconResId) {
+        if (iconResId == 0) {
+            deleteIcon.setImageResource(DEFAULT_ICON);
+        } else {
+            deleteIcon.setImageResource(iconResId);
+        }
     }
 
     private void buildLayout(Context context) {
@@ -98,8 +136,8 @@
         // The icon is added to the page, so it is centered on the whole page rather than inside
         // the top bar.
         deleteImgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ImageView deleteIcon = new ImageView(context);
-        deleteIcon.setImageResource(R.drawable.delete_thread_default_icon);
+        deleteIcon = new ImageView(context);
+        deleteIcon.setImageResource(DEFAULT_ICON);
         // This id is what the tip's BELOW rule points to; without it the tip could not be placed
         // under the icon.
         deleteIcon.setId(R.id.circle_default_thread_icon);
@@ -110,10 +148,15 @@
         RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         // Space between the icon and the tip, taken from Utils.scaleDp(42).
         tipsParams.topMargin = Utils.scaleDp(42);
+        // Keeps a long tip away from the page edges; a short one stays centered as before.
+        tipsParams.leftMargin = Utils.scaleDp(20);
+        tipsParams.rightMargin = Utils.scaleDp(20);
         tipsParams.addRule(RelativeLayout.BELOW, deleteIcon.getId());
         tipsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        TextView tips = new TextView(context);
-        tips.setText("该内容已删除");
+        tips = new TextView(context);
+        tips.setText(DEFAULT_TIPS);
+        // Centers each line when the tip wraps.
+        tips.setGravity(Gravity.CENTER_HORIZONTAL);
         tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tips.setLayoutParams(tipsParams);
         this.addView(tips);
